A parsed question carries its full score and the user's score only as text, so anything that wants to show how well the user did has to parse and compare two strings itself. Let a question report the share of the full score that was earned, as a whole percentage from 0 to 100. 100 must only appear when the full score was reached. When either score is missing or not a number, or the full score is not above zero, callers need a clearly distinct "unknown" result rather than a misleading 0. Existing accessors and the serialized form must stay as they are.

The bean keeps score and user_score as text and hands them back untouched. That is enough to print them, and the analysis fragment does read both through getScore and getUser_score. It is not enough to answer the obvious next question on an analysis screen, which is how much of the question the user got right. To find out, a caller has to turn two strings into numbers, decide what an empty or absent value means, and avoid dividing by zero. The bean owns both values, so it is the natural place to settle those rules once.

Comparing the strings directly is not a shortcut. With score "2" and user_score "2.0" the texts differ although the user has full marks. The numbers have to be compared, and I want decimal arithmetic for that. In binary floating point, 0.29 times 100 comes out slightly below 29, so a truncated percentage would show 28. With BigDecimal, "0.29" out of "1" gives exactly 29, and "2.0" out of "2" gives 100. Today the bean offers only the two strings in each of those cases.

I choose to drop the fraction instead of rounding to nearest. A user with "2" out of "3" gets 66, which is harmless, but "2.99" out of "3" is about 99.67 and would round up to 100. A screen that treats 100 as full marks would then be wrong. Truncating makes 100 mean that the full score was reached. The cost is at the other end, where a very small positive score can read as 0, and I accept that because the exact text is still available.

A question that has no usable user score must not look like one that earned nothing. I return a named constant, SCORE_PERCENT_UNKNOWN, with the value -1, which lies outside the 0 to 100 range. It covers a null or empty string, text that is not a number, and a full score of zero or below, where a percentage has no meaning. A null user_score beside a score of "3" gives -1, while "0" beside "3" gives 0. A boxed Integer that may be null would also work, but it invites an unboxing crash in the caller, and the bean's own numeric fields are plain int.

Values outside the expected range need a rule too. An earned score above the full one, perhaps from bonus marks, counts as the full score, and a negative one counts as zero. Limiting the earned value before the division keeps the promise of 0 to 100, so the result can go straight into something like a progress bar. I trim the text before parsing because BigDecimal rejects surrounding spaces, and a stray blank from the data source should not turn a valid score into an unknown one.

The result is computed on each call and not kept in a field. The scores can be replaced through their setters, so a stored percentage could go stale, and a new instance field would alter the serialized form. With the explicit serialVersionUID left alone and only a static constant and methods added, instances written earlier still read back. Changing the two score fields to numbers is the other route, but it would break callers that take them as String and would lose the text as it was delivered.

I call the method scorePercent, without a get prefix, on purpose. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property and would write the derived value out beside the real ones. I have not confirmed which mapper is in use, so the neutral name is the safe choice. The class comment describes plain data with pass-through accessors, so it also has to mention the one derived value.

A test should pin "2" of "3" as 66, "2.99" of "3" as 99, "2.0" of "2" as 100 and "0.29" of "1" as 29. It should check that "5" of "3" gives 100 and "-1" of "3" gives 0. Null, "", "abc" and a full score of "0" should each give SCORE_PERCENT_UNKNOWN. One more case should call setUser_score after a first reading and expect the second reading to follow the new value.

@@ -1,10 +1,13 @@
 /*
  * Holds one parsed question, its text fields, ids, type, order and a list of ParseAnswerBean
  * answers, as plain Serializable data whose getters and setters store and return values unchanged.
+ * The one derived value is scorePercent, which is worked out from the score texts on each call.
  */
 package com.dalrotia.practice.bean.evaluate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParseQuestionBean implements Serializable {
@@ -13,6 +16,12 @@
      * Changing this number stops instances written before the change from being read back.
      */
     private static final long serialVersionUID = 6959283827460782130L;
+
+    /**
+     * Returned by scorePercent when a score is missing or not a number, or when the full score is
+     * not above zero. It lies outside 0 to 100, so it cannot be mistaken for a real result.
+     */
+    public static final int SCORE_PERCENT_UNKNOWN = -1;
 
     /**
      * score and user_score are text, while the ids, type, parent_material_id and order are int and
@@ -81,6 +90,35 @@
         return user_score;
     }
 
+    /**
+     * Share of the full score that the user earned, as a whole percentage from 0 to 100, or
+     * SCORE_PERCENT_UNKNOWN. The fraction is dropped, so 100 always means the full score was
+     * reached. There is no get prefix because this is not a stored property.
+     */
+    public int scorePercent() {
+        BigDecimal full = parseScore(score);
+        BigDecimal earned = parseScore(user_score);
+        if (full == null || earned == null || full.signum() <= 0) {
+            return SCORE_PERCENT_UNKNOWN;
+        }
+        BigDecimal counted = earned.max(BigDecimal.ZERO).min(full);
+        return counted.movePointRight(2).divide(full, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads a score text as a decimal number, or returns null when it does not hold one.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnswer(List<ParseAnswerBean> answer) {
         this.answer = answer;
     }
